Outside API levels 26 and 27, or when the thread's pre-handler is missing, this coroutine exception handler silently drops every exception. Callers should be able to supply a handler that receives such exceptions, while existing users who pass nothing keep today's behaviour.

Today handleException forwards an exception only when three things hold: the API level is 26 or 27, getPreHandler finds the method, and invoking it returns a Thread.UncaughtExceptionHandler. In every other case the method just returns. The file header says this outright: handleException does nothing. An app that installs this element under CoroutineExceptionHandler.Key therefore loses every uncaught coroutine exception on most devices. It has no way to route them somewhere useful without wrapping the class.

I want an optional fallback Thread.UncaughtExceptionHandler, given through a new constructor. The no-argument constructor delegates with null, so existing callers compile and behave exactly as now. I keep the fallback a plain constructor argument stored in a final field, not a setter, because the element sits in an immutable coroutine context and should not change after it is built. The fallback runs only when the pre-handler did not take the exception. Once the pre-handler's uncaughtException has been called, handleException returns, so the exception is never reported twice. The field is read into a local before the null check, in line with how _preHandler is read.

As for edge cases, a ReflectiveOperationException from invoke still goes out through sneakyThrow unchanged, and the fallback is not consulted then, because that path throws before reaching it. A null or non-handler result from the pre-handler method now falls through to the fallback, so I reword the comment that said such results pass the exception nowhere. The header comment is also corrected. Tests should pin three cases: on API 30 with a fallback, the fallback receives the exception on the current thread. On API 26 with a pre-handler present, only the pre-handler is called. And with the no-argument constructor, nothing is called outside API levels 26 and 27.

Two examples. On API 30 with fallback h and exception e, the present code does nothing. The new code calls h.uncaughtException(Thread.currentThread(), e). On API 27, where the method returns handler p, both versions call p.uncaughtException(Thread.currentThread(), e), and the new code then returns without touching h.

@@ -3,7 +3,8 @@
  * uncaught exception to the handler returned by a Thread method looked up by name through
  * reflection. The method is found once, on first use. The result, including a failed lookup, is
  * cached in a volatile field. On other versions, or when no method or handler is found,
- * handleException does nothing.
+ * handleException passes the exception to the fallback handler given to the constructor, or
+ * does nothing when there is none.
  */
 package app.exception;
 
@@ -58,18 +59,32 @@
                 // A failed invoke propagates unchanged, without being wrapped.
                 throw sneakyThrow(e);
             }
-            // A null or non-handler result means the exception is not passed anywhere by this
-            // handler.
+            // A null or non-handler result leaves the exception to the fallback below.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // Reached on other API levels, or when no pre-handler took the exception; without a
+        // fallback the exception is not passed anywhere.
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
+    // Receives exceptions that no pre-handler took; null leaves them unhandled.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context lookup of the
         // exception-handler key find this element.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Rethrows a checked exception without declaring it
